The background cleanup of unfinished traffic records always evicts a record once it is 30 minutes old, and that age cannot be changed. Builds that want records dropped sooner, for example to keep memory low or to stop holding requests that will never finish, have no way to say so, and neither do builds that want longer-lived requests kept. Make the eviction age configurable at runtime, keep 30 minutes as the default so nothing changes for code that never sets it, and treat nonsensical values such as zero or negatives as a request for the default.

Today the cleaner Runnable posted from onBackground walks the keys of the records map and compares each record's age, currentTime - record.startTime, against the literal 1800000L with >=. Those that reach it go into expiredIds. If reporting is enabled and the record has nonzero request body plus header size, they are processed with code 1000, and then they are removed from the map after the scan. The threshold exists only as that literal, plus the 30 minutes written in the class header comment, in the inline comment above the test, and in the Chinese comment above the cleaner. Nothing lets a caller change it.

That is the gap. The eviction age is a policy choice, not a fact of the protocol. How long an unfinished request is worth remembering depends on the app: one that streams long downloads may want more than 30 minutes, and one that cares about memory may want less. A hardcoded literal inside an anonymous Runnable is the least reachable place for such a policy.

I want a single tunable on the manager, the one object that owns both the map and the cleaner. The literal becomes a named public constant, DEFAULT_RECORD_TIMEOUT_MS, with the value 1800000L, so the default is documented in one place. A volatile long field, recordTimeoutMs, starts at that constant. setRecordTimeoutMillis(long) writes the field, and getRecordTimeoutMillis() reads it back so callers and tests can confirm what is in force. Because the field starts at the old value and the comparison keeps >=, every existing path behaves exactly as before unless someone calls the setter.

For invalid input, a timeout of 0 would evict every record on the next background switch, including requests started a millisecond earlier. A negative timeout would do the same, since any non-negative age is >= a negative number. Neither is a sensible configuration. Throwing from a metrics setter is unfriendly, since a bad remote config value would crash the caller. So any value of 0 or less restores the default, and the javadoc says so. I considered a floor, say a minute, but I have no grounded number for it, and the owner of the config can choose small positive values on purpose.

The setter may be called from any thread, while the cleaner always runs on the metrics-traffic executor behind processHandler. A volatile long gives atomic, visible reads and writes without a lock, and there is no compound update to protect, since the setter just stores a value. In the cleaner I read the field once into a local timeoutMs at the start of run(), next to currentTime. Then every record in one scan is judged against the same age even if the setter is called mid-scan, and the loop does not pay for a volatile read per record. A change made during a scan takes effect on the next background switch, which is when the next cleaner runs.

I also considered passing the timeout into onBackground, or building a new Runnable per call with the timeout captured. Both fight the existing design. onBackground is an interface callback with no parameters. The removeCallbacks(this.timeoutCleaner) dedup also relies on the cleaner being a single, stable instance, so a fresh Runnable each time would defeat it. Reading a field from the shared instance keeps that intact.

The comments need to follow the code. The header comment says the task evicts records started 30 minutes or more earlier, so it should say the timeout is configurable and 30 minutes by default. The Chinese comment above the cleaner names 30 minutes and gets the same qualification in the same language. The inline comment explaining that a record started at t expires at exactly t + 1800000 because of >= should state the rule in terms of timeoutMs and mention the default, since the boundary is still inclusive.

Two examples with the new lines. A record starts at 1,000,000 and the cleaner runs at 1,600,000, so its age is 600,000. Under the present code, 600,000 >= 1,800,000 is false and the record stays. Under the new code with nothing set, timeoutMs is 1,800,000 and the record still stays. After setRecordTimeoutMillis(300000) the comparison is 600,000 >= 300,000, so the record is evicted and processed first if reporting is on and it has request bytes. In the second example, setRecordTimeoutMillis(-5) leaves getRecordTimeoutMillis() returning 1,800,000, and the same record is kept as before.

Tests should check that the getter returns 1800000 on a fresh instance and that positive values round-trip. They should check that 0 and negative values fall back to the default. They should also check the inclusive boundary: a record whose age exactly equals the configured timeout is evicted, and one a millisecond younger is not. The instance is a process-wide singleton, so tests that change the timeout should restore it, for example by passing 0, to avoid leaking into other tests.

@@ -2,7 +2,8 @@
  * Keeps in-progress traffic records in a concurrent map keyed by integer id. Records are forwarded
  * through one static handler that runs on a "metrics-traffic" scheduled executor. sendRecord posts
  * a record to that handler with code 1001. Each time the app goes to the background, a cleanup
- * task is posted to the same handler. That task evicts records started 30 minutes or more earlier.
+ * task is posted to the same handler. That task evicts records whose age has reached the record
+ * timeout, which is 30 minutes unless changed at runtime.
  * Before eviction, it first processes those with request bytes when reporting is enabled.
  */
 package com.meituan.metrics.traffic;
@@ -31,6 +32,17 @@
     public static final TrafficRecordProcessHandler processHandler = new TrafficRecordProcessHandler(ThreadManager.newScheduledExecutor("metrics-traffic"));
 
     private final ConcurrentHashMap<Integer, TrafficRecord> records = new ConcurrentHashMap<>();
+
+    /**
+     * Default age, in milliseconds, at which a record still held here is evicted: 30 minutes.
+     */
+    public static final long DEFAULT_RECORD_TIMEOUT_MS = 1800000L;
+
+    /**
+     * Current eviction age. Volatile so that a value set on any thread is seen by the cleaner,
+     * which runs on the handler's executor.
+     */
+    private volatile long recordTimeoutMs = DEFAULT_RECORD_TIMEOUT_MS;
     private  volatile AtomicBoolean reportEnabled = new AtomicBoolean(false);
 
     private final MTWebviewSummaryTrafficTrace webviewTrace = new MTWebviewSummaryTrafficTrace();
@@ -49,25 +61,44 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the age, in milliseconds, at which records still held here are evicted by the
+     * background cleanup. A value of 0 or less restores the default. The new value applies from
+     * the next cleanup run; a scan already in progress keeps the value it started with.
+     */
+    public void setRecordTimeoutMillis(long timeoutMs) {
+        recordTimeoutMs = timeoutMs > 0L ? timeoutMs : DEFAULT_RECORD_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the age, in milliseconds, at which records are currently evicted.
+     */
+    public long getRecordTimeoutMillis() {
+        return recordTimeoutMs;
+    }
+
     void sendRecord(TrafficRecord record) {
         // Code 1001 makes the handler call TrafficProcessor.processRecord with this record.
         processHandler.sendMessage(1001, record);
     }
 
-    // 清理开始超过 30 分钟的请求记录
+    // 清理开始超过超时时间（默认 30 分钟）的请求记录
     private Runnable timeoutCleaner = new Runnable() {
         @Override
         public void run() {
             long currentTime = System.currentTimeMillis();
+            // Read the timeout once so every record in this scan is judged against the same age,
+            // even if the setter is called while the scan runs.
+            long timeoutMs = recordTimeoutMs;
             // Expired ids are gathered during the scan and removed only after it finishes.
             ArrayList<Integer> expiredIds = new ArrayList<>();
             for (Integer recordId : records.keySet()) {
                 // This may return null if another thread removed the entry after the key set was
                 // read; such ids are skipped.
                 TrafficRecord record = records.get(recordId);
-                // 1800000 ms is 30 minutes. A record started at time t counts as expired at
-                // exactly t + 1800000, because the test uses >=.
-                if (record != null && currentTime - record.startTime >= 1800000L) {
+                // A record started at time t counts as expired at exactly t + timeoutMs, because
+                // the test uses >=. With the default of 1800000 ms that is 30 minutes.
+                if (record != null && currentTime - record.startTime >= timeoutMs) {
                     expiredIds.add(recordId);
                     // A record whose request body and header sizes sum to 0 is evicted without
                     // processing. Others are processed directly with code 1000, not through the
